The local ranking board can only be paged from one event to the next by tapping the two small arrow buttons at the edges. On a touch screen, people expect to flick the board sideways to see the previous or next event. Today a horizontal drag across the board does nothing. A clear sideways swipe should change the event the same way the arrows do: the arrow plays its press animation and the board wraps around at the ends. Taps on the arrows and on the server ranking button must keep working exactly as they do now.

Right now doTouchEvent only reacts to ACTION_DOWN. It scales the touch into layout coordinates using Config.m_dblDisplayRatio_Width and m_dblDisplayRatio_Height, then tests three hit boxes: the left arrow, the right arrow and the server button. Every other event is swallowed by the final return true. Nothing remembers where a touch started, so the method has no way to see that the finger travelled. That is why a swipe cannot page the board today.

The paging itself does not live in the touch handler. A tap makes the arrow visible and calls AniStart. When that animation ends, OnAnimateComplete steps m_nSelectGameIndex with wrap-around, hides the arrow and rebuilds the rows and the title. I want a swipe to go through exactly the same path, by starting the same arrow animation. That way the index arithmetic, Update_Rank, Update_Title and the visual feedback stay in one place. I will not touch m_nSelectGameIndex directly from the touch code. Doing so would skip the animation and would repeat the modulo logic that the left and right branches already get right.

So the touch handler needs a little state. It needs the layout x and y where the current touch went down, and a flag saying whether that touch is still a swipe candidate. The distance is measured in the same scaled layout coordinates as the hit boxes. That makes the threshold mean the same thing on every screen size. I will use a fixed threshold of 60 layout pixels, kept as a private constant next to the fields. I also require the horizontal travel to be larger than the vertical travel, so a mostly vertical drag does not page the board.

The direction follows the usual convention. If the finger moves left (negative dx), the board shows the next event, as the right arrow does. If it moves right, it shows the previous one. On ACTION_UP, if the flag is still set, the handler clears it, rescales the up position and computes dx and dy. Then it starts the matching arrow. ACTION_CANCEL just clears the flag.

The main trap is a tap that lands on a button. If the finger goes down on the left arrow and is released 70 pixels to the right, the arrow animation has already started from ACTION_DOWN. Reading the same touch as a swipe would start it again, or start the other arrow. So each of the three hit branches clears the tracking flag as soon as it fires. A touch that begins on a button is a button press and nothing else, and the tap behaviour of the arrows and the server button is unchanged. Only the server button plays the click sound. I will leave swipes silent, as arrow taps are.

The message box is the other case. While m_MessageBox is non-null, every touch goes to the box and the board ignores it. A touch that went down on the empty board could end while a box is open. With the current flow the box only appears once the server button animation completes, and that tap has already cleared the flag. Still, the early-return branch for the box will clear the flag too. Then no stale swipe can fire later, after the box is gone, and a swipe can never page the board behind an open dialog.

Here are some examples under the present lines. A touch down at layout (200, 150) and up at (120, 160) does nothing. ACTION_DOWN misses every hit box, because 200 is outside 45..76 and below 399, and the ACTION_UP is ignored. Under the new lines the same touch records (200, 150). On up it gets dx = -80 and dy = 10. Since 80 ≥ 60 and 80 > 10, it starts the right arrow. If m_nSelectGameIndex was 4, OnAnimateComplete turns it into 0 and the board shows the first event. A shorter drag from 200 to 160 gives dx = -40, which is below 60, so nothing happens. A tap at (60, 200) still starts the left arrow on ACTION_DOWN and clears the flag, so its ACTION_UP does nothing more.

I am not adding repeat protection for a swipe made while an arrow is still animating. A second swipe during the 0.45-second press animation calls AniStart again on an arrow that is already running. That is the same thing that happens today when someone taps an arrow twice quickly. Changing that would be a separate decision about AnimateObject's restart behaviour, which probably just restarts the timer.

The class comment says the board is paged with arrow buttons and that tapping starts the animation. I will widen it to mention the swipe. The hit-box comments inside doTouchEvent stay true as they are, because the bounds and the branch order do not change.

A test should check several things. A horizontal drag longer than the threshold changes the selected event in each direction, wrapping from 4 to 0 and from 0 to 4. A drag shorter than the threshold, or one that is more vertical than horizontal, leaves the index alone. A touch that starts on either arrow pages exactly once, wherever it ends. A touch that starts on the server button never pages. With a message box open, no touch sequence changes the index.

@@ -1,7 +1,8 @@
 /*
  * Shows the local ranking board: one event at a time, with its top five names and scores, which
- * the player pages through with arrow buttons, and a button that fetches a server ranking. Tapping
- * an arrow or the button starts an animation, and the real action runs in OnAnimateComplete once
+ * the player pages through with arrow buttons or a horizontal swipe, and a button that fetches a
+ * server ranking. Tapping an arrow, swiping across the board or tapping the button starts an
+ * animation, and the real action runs in OnAnimateComplete once
  * that animation ends. The server path runs through a chain of callbacks: a yes answer in the
  * message box opens a SocketThread, OnConnect sends this device's best scores, and
  * OnS_SC_RANK_INFO fills the network tables in Config and switches the main view to the network
@@ -70,6 +71,19 @@
 	private SocketThread m_SocketThread = null;
 
 	/**
+	 * Smallest horizontal travel, in layout pixels, that counts as a swipe to the previous or next
+	 * event.
+	 */
+	private static final int DF_SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Where the current touch went down, in layout pixels. Tracking is cleared when that touch hits
+	 * an arrow or the server button, so a tap is never also read as a swipe.
+	 */
+	private int m_nTouchDownX = 0;
+	private int m_nTouchDownY = 0;
+	private boolean m_bSwipeTracking = false;
+
+	/**
 	 * Loads every bitmap and places every animation at fixed layout coordinates. It ends by
 	 * rendering the title and rank bitmaps, because doDraw draws them without null checks.
 	 */
@@ -306,6 +320,8 @@
 		// While a box is open it receives every touch event and the board ignores them.
 		if( m_MessageBox != null){
 			
+			// A touch that went down before the box opened is not finished as a swipe.
+			m_bSwipeTracking = false;
 			return m_MessageBox.doTouchEvent( event);
 		}
 		
@@ -315,6 +331,11 @@
 			// use.
 			int x = (int) (event.getX() * Config.m_dblDisplayRatio_Width);
 			int y = (int) (event.getY() * Config.m_dblDisplayRatio_Height);
+
+			// Remembered so that the matching ACTION_UP can tell a swipe from a tap.
+			m_nTouchDownX = x;
+			m_nTouchDownY = y;
+			m_bSwipeTracking = true;
 
 			// Left arrow hit box is x 45..76, y 180..221. Later branches are tested only when x
 			// falls outside 45..76.
@@ -322,6 +343,7 @@
 				
 				if( y >= 180 && y <= 221){
 					
+					m_bSwipeTracking = false;
 					m_AO_LeftArrow.SetVisible( true);
 					m_AO_LeftArrow.AniStart();
 				}
@@ -331,6 +353,7 @@
 				// fails the outer test and falls through to the server button check.
 				if( x <= 433 && y <= 225){
 					
+					m_bSwipeTracking = false;
 					m_AO_RightArrow.SetVisible( true);
 					m_AO_RightArrow.AniStart();
 				}
@@ -340,6 +363,7 @@
 				// click sound.
 				if( y >= 87 && x <= 475 && y <= 129){
 					
+					m_bSwipeTracking = false;
 					m_AO_BtnNetworkRank.SetVisible( true);
 					m_AO_BtnNetworkRank.AniStart();
 					
@@ -348,6 +372,36 @@
 			}
 		}
 		
+		if( event.getAction() == MotionEvent.ACTION_UP && m_bSwipeTracking){
+
+			m_bSwipeTracking = false;
+
+			int x = (int) (event.getX() * Config.m_dblDisplayRatio_Width);
+			int y = (int) (event.getY() * Config.m_dblDisplayRatio_Height);
+			int dx = x - m_nTouchDownX;
+			int dy = y - m_nTouchDownY;
+
+			// A swipe must travel at least DF_SWIPE_MIN_DISTANCE across and more across than
+			// down. It plays the same arrow animation as a tap, so the page still changes in
+			// OnAnimateComplete.
+			if( Math.abs(dx) >= DF_SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)){
+
+				if( dx < 0){
+
+					// Finger moved left: show the next event, as the right arrow does.
+					m_AO_RightArrow.SetVisible( true);
+					m_AO_RightArrow.AniStart();
+				}else{
+
+					m_AO_LeftArrow.SetVisible( true);
+					m_AO_LeftArrow.AniStart();
+				}
+			}
+		}else if( event.getAction() == MotionEvent.ACTION_CANCEL){
+
+			m_bSwipeTracking = false;
+		}
+
 		return true;
 	}
 
